BaseActivity has a result callback type and consults stored callbacks in onActivityResult, but a subclass has no way to attach one, and the callback learns neither the result code nor the returned data. Subclasses should be able to call launchForResult(intent, requestCode, callback) and have the callback run once with both values. If the activity is recreated while waiting, the subclass should be asked for the callback again through an overridable recreateResultCallback(requestCode), so the result isn't silently lost. Request codes outside 0 to 65535 should be rejected. Plain startActivityForResult calls and existing callback implementations must keep working.

The class has half of a result mechanism. ActivityResultCallback is declared, activityResultCallbacks holds a lazily created SparseArray, and onActivityResult looks up the request code there before falling back to the superclass. What I miss is the other half. The store is private, and the lines that touch it only read and remove. The startActivityForResult override takes an intent, a code and options, and hands them straight to super. So a subclass cannot put a callback in, and the branch that runs one is probably never taken.

Even if something did fill the store, the callback would be of little use. onResult() takes no arguments, and the comment on onActivityResult says outright that it receives neither resultCode nor data. A screen that opens a picker needs to know whether the user confirmed or backed out, and which item came back. With the present shape it would only learn that the other activity ended, which is rarely enough to act on.

A concrete case shows the gap. Suppose a subclass starts an activity under code 7 and it returns RESULT_OK, which is -1, with an intent. Under the present lines callbacks.get(7) gives null, so the call goes on to super.onActivityResult(7, -1, data) and the subclass has to override onActivityResult itself. With launchForResult the callback sits under key 7, comes out of the store, and receives onResult(-1, data); the superclass handler is skipped, as the present branch already intends for a stored callback.

I want to build on the types that are here and not replace them with the registry that the activity library offers. That registry expects launchers to be registered before the activity starts, which is a different way of working for every subclass, and it would leave this store and its branch as dead weight. Finishing the mechanism the base class already commits to is smaller for callers and touches no screen that exists today. MainActivity opens HistoryActivity with plain startActivity, for example, and nothing about that path has to move.

The callback interface needs a form with arguments, but it is public and nested in a public class, so an implementation could exist elsewhere. Changing the signature of onResult() would break it. Instead I give the interface a second onResult that takes resultCode and data and by default calls the plain one, and I give the plain one an empty body. An implementation that overrides only onResult() still compiles and still runs; a new one overrides the richer form and ignores the other.

There is a quieter flaw in the order of the present branch. It calls callback.onResult() and only then removes the request code. Once callbacks can start activities, a callback that launches again under the same code, say to let the user retry after a cancel, would store its successor under 7 and have it removed as soon as it returns. The second result would then go to the superclass. Taking the callback out of the store before running it avoids that, and also means a callback that throws is not left behind to run a second time.

The harder question is recreation. While the other activity is in front, this one can be destroyed by a rotation or by the system reclaiming its process, and the result is then delivered to a fresh instance whose store is empty. Keeping the callback object alive in the view model would cover rotation only, and it would also be wrong: callbacks almost always capture the old activity and its views, so they would leak it and update a screen nobody sees.

What can survive is the request code. In onSaveInstanceState I write the codes that still await a result as an int array, and in onCreate I read them back into a set of codes whose callback is gone. When a result arrives for one of them, recreateResultCallback is called with the code and the subclass returns a callback bound to the new instance. In the example, the state carries 7, the new instance holds 7 in that set, and the result -1 reaches whatever the hook returns for 7. If the hook returns null, which is the default, the result goes to the superclass handler, just as any unmatched result does now.

I restrict the hook to codes that were really launched with a callback. A result from a plain startActivityForResult call never enters the store or the saved array, so it never triggers the hook and keeps going to super. The saved array also has to include codes that were already restored and not yet claimed, otherwise two rotations in a row would forget them. Building it from both the set and the keys of the store covers that, and when nothing is awaited no entry is written to the state at all.

Restoring happens directly after super.onCreate, ahead of the subclass setup. If a subclass launches under a code during that setup, the launch should win over the restored entry, and it can only do so if the entry is already there to be cleared. launchForResult therefore drops the code from the restored set when it stores its callback. At most one of the two places then claims a code, and the lookup never has to choose between a live callback and a recreated one.

Inside launchForResult the order matters as well. Starting an activity can throw, typically when no activity handles the intent. I store the callback only after startActivityForResult returns, so a failed launch leaves nothing that a later, unrelated result could trigger. Results reach onActivityResult through a later call on the main thread, so there is no window in which one could arrive before the callback is stored. Going through the class's own startActivityForResult also keeps any subclass override of that method in the path.

Request codes need a bound. The platform never reports a result for a negative code, so a callback stored under -1 would wait forever and be saved again on every recreation. At the other end, the support libraries use codes above the low sixteen bits for fragment and registry requests, and a callback stored there might swallow a result that belongs to them. A require for 0 to 0xFFFF makes both mistakes fail at the call. Plain startActivityForResult is not checked, since its callers may have their own conventions.

Two launches under the same code before the first returns are allowed, and the later callback replaces the earlier one. The activity on top is normally the later launch, so its result goes to the matching callback and the earlier result then falls through to the superclass. Queuing callbacks per code would handle both, but it complicates the saved state for something a caller avoids by using distinct codes. I note the replacement in the comment on the method so that nobody is surprised by it.

Tests should pin a few things. Launching under 7 and delivering -1 with an intent should run the callback once with those values, and a second delivery under 7 should not run it again. A callback that relaunches under its own code should still have its successor called. Saving state while 7 is awaited and creating a new instance from it should call recreateResultCallback(7) on delivery, also after a second save and recreate. A launch that throws should leave no callback, codes -1 and 65536 should be refused, and an implementation with only onResult() should still run.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate sets up the system bars, inflates and binds the subclass layout,
  * gets a view model and registers with the event bus. The view model class comes by reflection
  * from the first type argument of the concrete class's generic superclass, so that class must
- * extend BaseActivity with concrete types. Key events go first to resumed BaseFragments, and a
- * stored callback for a request code consumes that result.
+ * extend BaseActivity with concrete types. Key events go first to resumed BaseFragments. A
+ * subclass can start an activity with a callback that consumes its result; if this activity is
+ * recreated in the meantime, the subclass is asked for the callback again.
  */
 package com.brameria.dev.library.base
 
@@ -40,6 +41,15 @@
 
     abstract fun initData()
 
+    /**
+     * Supplies the callback again for a launchForResult request whose result arrives after this
+     * activity was recreated, because a callback does not outlive the instance that stored it.
+     * Returning null passes the result to the superclass handler.
+     */
+    open fun recreateResultCallback(requestCode: Int): ActivityResultCallback? {
+        return null
+    }
+
     open fun initView() {
     }
 
@@ -52,11 +62,33 @@
     open fun initWindowParams() {
     }
 
+    /**
+     * Receives the result of an activity started with launchForResult. Implementations override the
+     * form they need; the plain one is enough when only the return itself matters.
+     */
     interface ActivityResultCallback {
-        fun onResult()
+        fun onResult() {
+        }
+
+        /**
+         * Called with the values of the result; by default drops them and calls the plain form.
+         */
+        fun onResult(resultCode: Int, data: Intent?) {
+            onResult()
+        }
     }
 
     private companion object ResultCallbackStoreFactory : Function0<SparseArray<ActivityResultCallback>> {
+        /**
+         * Saved-state key for the request codes whose result is still to come.
+         */
+        const val STATE_AWAITED_CODES = "base_activity:awaited_result_codes"
+
+        /**
+         * Codes above the low 16 bits are left to fragments and the activity result registry.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
+
         override fun invoke(): SparseArray<ActivityResultCallback> {
             return SparseArray(1)
         }
@@ -65,8 +97,17 @@
     private val activityResultCallbacks =
         lazy(ResultCallbackStoreFactory)
 
+    /**
+     * Request codes still awaiting a result whose callback was lost with an earlier instance.
+     */
+    private val orphanedRequestCodes = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass setup, so a launch made there can claim its code anew.
+        savedInstanceState?.getIntArray(STATE_AWAITED_CODES)?.forEach { code ->
+            orphanedRequestCodes.add(code)
+        }
         // System bar setup
         with(ImmersionBar.with(this)) {
             barParams.statusBarColor = 0
@@ -112,18 +153,34 @@
     }
 
     /**
-     * A callback stored for the request code runs once, is removed and skips the superclass
-     * handler; it receives neither resultCode nor data.
+     * A callback stored for the request code, or supplied again by recreateResultCallback, runs
+     * once with resultCode and data and skips the superclass handler.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out before it runs, so the callback can launch again under the same code.
+        val callback = takeResultCallback(requestCode)
+        if (callback != null) {
+            callback.onResult(resultCode, data)
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Removes the request code from the awaited ones and returns its callback, or null if there is
+     * none.
+     */
+    private fun takeResultCallback(requestCode: Int): ActivityResultCallback? {
         val callbacks = activityResultCallbacks.value
         val callback = callbacks.get(/* key = */ requestCode)
         if (callback != null) {
-            callback.onResult()
             callbacks.remove(requestCode)
-            return
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+            return callback
+        }
+        if (orphanedRequestCodes.remove(requestCode)) {
+            return recreateResultCallback(requestCode)
+        }
+        return null
     }
 
     override fun finish() {
@@ -154,6 +211,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         started = false
         super.onSaveInstanceState(outState)
+        // Callbacks cannot be saved, so only their codes are, with those restored but unclaimed.
+        val awaitedCodes = orphanedRequestCodes.toMutableSet()
+        val callbacks = activityResultCallbacks.value
+        for (index in 0 until callbacks.size()) {
+            awaitedCodes.add(callbacks.keyAt(index))
+        }
+        if (awaitedCodes.isNotEmpty()) {
+            outState.putIntArray(STATE_AWAITED_CODES, awaitedCodes.toIntArray())
+        }
     }
 
     override fun onStart() {
@@ -172,6 +238,26 @@
     }
 
 
+    /**
+     * Starts the activity and runs the callback once with its result. A launch under a code that is
+     * still awaited replaces the earlier callback. Override recreateResultCallback to receive the
+     * result after a recreation too.
+     */
+    fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        callback: ActivityResultCallback,
+        options: Bundle? = null
+    ) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE: $requestCode"
+        }
+        // Stored only after the start went through, so a failed start leaves no callback behind.
+        startActivityForResult(intent, requestCode, options)
+        activityResultCallbacks.value.put(requestCode, callback)
+        orphanedRequestCodes.remove(requestCode)
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
     }
